Screen readers treat song section headers as plain text and the retry label as ordinary clickable text. Headers should be announced as headings, so people can jump between sections, and retry should be announced as a button. Appearance and tap behaviour should stay as they are.

SongSectionHeader draws its label as a Text that differs from other text only visually: padding, the small style and onSurface at 0.6f alpha. None of that reaches an accessibility service, so TalkBack's heading navigation has nothing to stop on. SectionRetryRow has a similar gap. Its label gets a clickable with only onClick, so the node has a click action but no role. The underline hints to a sighted user that it can be pressed, while a screen reader user hears the text and a generic activation hint, with no mention of a button.

Both gaps can be closed where the elements are built. For the header I chain semantics { heading() } onto the caller's modifier ahead of the padding. For the retry label I pass Role.Button to the existing clickable. Replacing the label with a Material TextButton would also supply the role, but it brings its own padding, shape and minimum size and would change how the row looks. Leaving callers to pass heading semantics through the modifier parameter would work for headers, but every call site would have to remember it, and a section header is a heading wherever it appears.

Take a header with the text "Lyrics". Today its semantics node carries that text and no heading property; afterwards it carries the same text plus the heading property. The semantics modifier sits on the same Text, so this adds no extra focus stop. For the retry label, the node today has a click action and no role; afterwards it has the same click action with Role.Button. A caller that already marks its header as a heading simply sets the same property twice, which is harmless. The padding values, colour and style are the same as before, and onRetry is still the click handler.

A Compose UI test should check that the header node has SemanticsProperties.Heading, that the retry node has SemanticsProperties.Role equal to Role.Button, and that one click on it calls onRetry exactly once.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +36,17 @@
     // The caller's modifier is extended with padding, so any padding it already carries is added
     // to this inset rather than replaced by it.
     Text(
-        text = text, modifier = modifier.padding(
-            start = dimens.full,
-            top = dimens.large,
-            end = dimens.full,
-            bottom = dimens.half
-        ), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = typography.small
+        text = text,
+        modifier = modifier
+            .semantics { heading() }
+            .padding(
+                start = dimens.full,
+                top = dimens.large,
+                end = dimens.full,
+                bottom = dimens.half
+            ),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = typography.small
     )
 }
 
@@ -86,7 +94,7 @@
         Text(
             text = stringResource(R.string.generic_retry),
             modifier = Modifier
-                .clickable(onClick = onRetry)
+                .clickable(role = Role.Button, onClick = onRetry)
                 .padding(dimens.half),
             color = MaterialTheme.colorScheme.onSurface,
             style = typography.normal.copy(textDecoration = TextDecoration.Underline),
